The random episode screen gets exactly one surprise episode per view model. The load starts while the view model is being built, and nothing lets the screen ask for another pick, or try again when the first load fails, short of building a new view model. We want the screen to be able to request a fresh surprise episode from the view model it already has, as often as the user likes. If a load is still running when the next is requested, only the latest may feed the state. The first load must still start on its own, and existing construction must keep working.

Everything about loading happens inside the constructor today. It applies HomeStateReducer(20), takes the repository and the dispatcher from flowProvider, builds a SurpriseEpisodeRequest, wraps it, and hands the finished flow to FlowKt.launchIn on viewModelScope. The repository and the dispatcher are locals, so once construction ends the view model no longer holds what it would need to run the same load a second time. For a feature whose whole point is a random pick, stopping at one is a real gap.

The return value of launchIn is also dropped. That is harmless while there is only ever one collection, because viewModelScope cancels it when the view model is cleared. It stops being harmless once loads can repeat. Two collections running side by side would both write into the same RandomEpisodeUiState, and whichever answered last would win, even if it belonged to the older request. So a repeatable load needs a handle on the previous one.

My plan is to let the constructor do only what belongs to construction: resolve the repository and the dispatcher, keep them in private final fields, and start the first load. The rest moves into a public method, loadAnotherEpisode, which the constructor calls as its last step. The first load and every later one then go through the same lines, so they cannot drift apart. The existing pipeline stays as it is and simply reads the fields where it used to read locals. That is why I call the dispatcher field dispatchers, the name the local already has.

I could build the flow once, keep it in a field and launch it again for each request. I prefer a new SurpriseEpisodeRequest per load. It is constructed with a null second argument and is probably a suspend block, which may well be safe to collect twice, but a fresh object means I do not have to depend on that. The cost is a handful of small allocations per tap. Another option is to ignore a new request while one is running. That would leave the user stuck behind a slow load they have just asked to replace, so cancelling the old one fits better.

Take a screen that opens and whose user asks again before the first answer arrives. Under the present lines the constructor starts the only load and there is nothing to call for the second request. With the new lines, construction finds loadJob null, applies the reducer, launches, and stores that job. The second request finds the stored job, cancels it, applies HomeStateReducer(20) again, launches a new collection and stores the new job. If the first load has already finished, cancelling it does nothing, and the new one runs the same way.

The reducer has to be applied on each load and not only once. Its comment says it comes before any episode the collector delivers, and that ordering should hold for every load. It goes after the cancellation and before the launch, so the older load is already cancelled when the state is prepared for the new one. I take this reducer to be the one that marks the screen as loading. Whether it also clears an error left by a failed load still has to be checked.

The failure path of construction deserves a look. With a null repository, the present code applies the reducer and then throws NullPointerException at repository.getClass(). With the new lines the same call throws the same exception, still in the constructor, only now before the reducer is applied. No caller ever receives an instance in either case, so the difference should not matter. The comment above that call remains true. Code that receives this view model, such as RandomEpisodeCollector and the error handler that casts its target to RandomEpisodeViewModel, gets the same type as before.

Two limits remain. The loadJob field is plain and unsynchronised, so the method is meant for the main thread, and its comment says so. Cancelling a running load also ends its flow with a cancellation, and ErrorHandlingContinuation should not report that as a failed load. The wrapper around it probably lets cancellation pass, as the standard catch operator does, but this should be confirmed.

A test should pin down that construction alone still triggers exactly one request, and that a further call triggers a second one whose episode reaches the state. The most valuable case holds the first request open, asks again, lets the second answer, then releases the first, and checks that the state still shows the second episode and no error. A last case lets the first request fail and verifies that asking again delivers an episode.

@@ -1,6 +1,8 @@
 /*
- * Loads a surprise episode as soon as the view model is built and feeds it into
- * RandomEpisodeUiState. The constructor first applies HomeStateReducer(20). It then wraps a
+ * Loads a surprise episode as soon as the view model is built, and another one each time
+ * loadAnotherEpisode() is called, and feeds it into RandomEpisodeUiState. The constructor only
+ * takes the repository and the dispatcher from the provider and then starts the first load. Every
+ * load cancels the one before it and applies HomeStateReducer(20). It then wraps a new
  * SurpriseEpisodeRequest over the repository in FlowSource and IndexedFlowAdapter and moves the
  * result onto the repository's dispatcher and the provider's dispatcher. Next it passes that flow,
  * with RandomEpisodeCollector and then ErrorHandlingContinuation, into two further wrappers, and
@@ -16,7 +18,9 @@
 import app.common.BaseViewModel;
 import app.player3.EpisodePlaybackUseCase;
 import app.playlist2.ErrorHandlingContinuation;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -24,23 +28,45 @@
 
     public final String tag;
 
+    private final DefaultEpisodeRepo repository;
+
+    private final CoroutineDispatcher dispatchers;
+
+    // The load that was started last, or null before the first one. Used on the main thread only.
+    private Job loadJob;
+
     public RandomEpisodeViewModel(FlowProvider flowProvider, EpisodePlaybackUseCase playbackUseCase) {
         super(false);
         this.tag = "RandomEpisodeViewModel";
-        // This reducer is applied before the flow is launched, so it comes before any episode the
-        // collector delivers.
-        updateStateInternal(false, new HomeStateReducer(20));
 
         DefaultEpisodeRepo repository = (DefaultEpisodeRepo) flowProvider.repository;
         // A null repository throws NullPointerException here, in the constructor, rather than
         // later inside the flow.
         repository.getClass();
+        this.repository = repository;
+        this.dispatchers = (CoroutineDispatcher) flowProvider.dispatcher;
+
+        loadAnotherEpisode();
+    }
+
+    /**
+     * Loads a new surprise episode. A load that is still running is cancelled first, so only the
+     * latest request feeds the state. Call this on the main thread.
+     */
+    public final void loadAnotherEpisode() {
+        Job previousLoad = this.loadJob;
+        if (previousLoad != null) {
+            previousLoad.cancel(null);
+        }
+
+        // This reducer is applied before the flow is launched, so it comes before any episode the
+        // collector of this load delivers.
+        updateStateInternal(false, new HomeStateReducer(20));
+
         SurpriseEpisodeRequest randomEpisodeRequest = new SurpriseEpisodeRequest(repository, null);
         app.common.flow.FlowSource source = new app.common.flow.FlowSource(randomEpisodeRequest);
 
         Flow eightAdapter = new IndexedFlowAdapter(source, 4);
-
-        kotlinx.coroutines.CoroutineDispatcher dispatchers = (kotlinx.coroutines.CoroutineDispatcher) flowProvider.dispatcher;
 
         // flowOn affects only the operators above it that have no context of their own. The inner
         // call therefore runs the request on the repository's dispatcher. The outer call only
@@ -63,8 +89,8 @@
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
 
         // The collection is tied to viewModelScope, so it is cancelled when the view model is
-        // cleared.
-        FlowKt.launchIn(flowCollector, scope);
+        // cleared. The job is kept so that the next load can cancel this one as well.
+        this.loadJob = FlowKt.launchIn(flowCollector, scope);
 
 
     }
